Reordering widgets on the settings screen is silent to the hand. Picking up a row only changes how it looks, passing a neighbour gives no physical cue, and a row pulled beyond the end of the list simply stops following the finger. The finger often covers the row, so these moments are easy to miss.

Please add haptic feedback for picking up a row, for each place it moves, and for reaching the real top or bottom of the list. The end cue must not repeat while the row is held there. The resulting order and the way rows are drawn must stay the same.

The drag callback already sees every moment that matters here, but it answers them only visually. In onSelectedChanged it returns early for ACTION_STATE_IDLE and otherwise calls selectBurger on the holder. In onMove it swaps the model and notifies the adapter. In onChildDraw it calls the super method only while the row is inside the list. None of these touches the vibrator, so a user whose finger covers the row has to guess whether the row was picked up, whether it moved, and why it stopped.

The natural tool is View.performHapticFeedback with HapticFeedbackConstants. It needs no vibration permission, and called without flags it respects the haptic setting of the view and of the system. Driving the Vibrator service directly would need a permission outside this file and would make me choose durations by hand. The only new import is HapticFeedbackConstants from the platform.

Pick-up belongs in onSelectedChanged, after the IDLE return, next to selectBurger. That code runs when a drag begins and is skipped when the selection ends, so one LONG_PRESS effect per drag follows directly. I considered the onDrag callback that starts the drag, but that is only a request to ItemTouchHelper. onSelectedChanged reports that the row really is selected, so the effect and the highlighted burger stay together. The holder is nullable there, so the call has to be a safe one.

For moves, onMove is the right place, because each call performs exactly one swapItems and one notifyItemMoved. I put a CLOCK_TICK after the notification, so the tick follows a move that has been made. Take a drag from position 0 to position 2 that passes each neighbour in turn. Today it produces swap(0,1) and swap(1,2) with no physical cue. With the change it produces the same two swaps and two ticks. The method still returns false, so what ItemTouchHelper does after a move is not affected.

The end of the list takes more care, because onChildDraw runs for every frame. Take a list 600 high and a row whose bottom bound is 650. Today the condition 650 < 600 is false, super.onChildDraw is skipped, and the row keeps its last drawn position without explanation. Under the new code the drawing is skipped in the same way, but if the list cannot scroll further down, one VIRTUAL_KEY effect is played. A following frame at 655 plays nothing, because isListEndReported is already true.

I cannot simply attach the effect to an else branch of the existing drawing condition. That condition requires overScrollTopBound to be greater than 0, so a first row resting exactly at the top, with a bound of 0, already fails it. An else branch would therefore signal the end of the list as soon as that row is picked up, before it has moved. The new check uses strict comparisons the other way round: a top bound below 0, or a bottom bound above the list height. A bound of 0 then gives no effect, while a bound of -20 does.

A row past the visible edge is also not always at the end of the list. When the list is longer than its viewport, ItemTouchHelper scrolls it while the row is held at the edge, and an end cue at that moment would be wrong. So I also require canScrollVertically(-1) to be false at the top and canScrollVertically(1) to be false at the bottom. If scrolling then runs out while the row is still held there, the next frame that is drawn satisfies the condition, and the user feels the end when it is really reached.

The flag also needs a sensible way to clear. If it cleared as soon as the row was one pixel inside, a trembling finger at the edge would buzz again and again. I therefore clear it only once the row is more than 8.toDP() away from both edges. If that distance comes to 16 pixels, a row in the 600 high list has to bring its bottom bound below 584 before the bottom can be signalled again. A list that holds a single row probably never satisfies this, which leaves one cue per drag and is acceptable.

Starting a new drag also clears the flag, so the previous drag cannot mute the next one. I do this in onSelectedChanged rather than in clearView, because clearView may come only after the released row has settled. The settling frames also pass through onChildDraw, with isCurrentlyActive false, so I ignore them for feedback. Otherwise a row that is already released could still vibrate or change the flag that belongs to a new drag.

A test should pin down one pick-up effect per drag, one tick per onMove call, and a single end effect over several frames beyond the edge. It should also cover silence at a top bound of exactly 0, silence while the list can still scroll, and a second end effect after the row has moved well inside and back. The order held by the adapter should be the same as before in each case. The opening comment of the file describes how dragging works, so I add a sentence about the feedback there.

@@ -5,11 +5,13 @@
  * OnStartDragListener to an ItemTouchHelper. Save sends the adapter's reordered items back to the
  * presenter, and the back button and system back are both routed to the presenter. settingsAdapter
  * and touchHelper are only assigned in showSettingsList, so that call has to come before save or
- * any drag.
+ * any drag. Picking an item up, each move and reaching an end of the list are also answered with
+ * haptic feedback.
  */
 package ru.talneren.superdom.explotation.widgets.presentation.fragment
 
 import android.graphics.Canvas
+import android.view.HapticFeedbackConstants
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 
@@ -184,6 +186,13 @@
         }
 
         val touchHelperCallback = object : ItemTouchHelper.Callback() {
+            // How far the item has to come back from both edges before an end of the list can be
+            // signalled again. It keeps a trembling finger from repeating the feedback.
+            private val listEndReleaseDistance = 8.toDP()
+
+            // True once the current drag has signalled an end of the list.
+            private var isListEndReported = false
+
             override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
                 // Only vertical dragging is allowed. Swipe flags are 0, so onSwiped is never
                 // triggered.
@@ -209,6 +218,8 @@
                 // same order.
                 settingsAdapter.swapItems(source.bindingAdapterPosition, target.bindingAdapterPosition)
                 settingsAdapter.notifyItemMoved(source.bindingAdapterPosition, target.bindingAdapterPosition)
+                // One tick per move, so the user can count the places without seeing the item.
+                recyclerView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
                 return false
             }
 
@@ -223,6 +234,10 @@
 
                 val item = viewHolder as? WidgetViewHolder
                 item?.selectBurger()
+
+                // Each drag starts with a fresh end-of-list state, whatever the last one left.
+                isListEndReported = false
+                viewHolder?.itemView?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
             }
 
             override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
@@ -249,6 +264,31 @@
                 if (overScrollTopBound > 0 && overScrollBottomBound < recyclerView.height) {
                     super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
                 }
+
+                // Frames of a released item settling into place are not controlled by the user, so
+                // they give no feedback.
+                if (isCurrentlyActive) {
+                    updateListEndFeedback(recyclerView, overScrollTopBound, overScrollBottomBound)
+                }
+            }
+
+            private fun updateListEndFeedback(recyclerView: RecyclerView, topBound: Float, bottomBound: Float) {
+                // While the list can still scroll in that direction, its edge is not its end. An
+                // item resting exactly on the edge has not been pulled past it either.
+                val isPastTop = topBound < 0 && !recyclerView.canScrollVertically(-1)
+                val isPastBottom = bottomBound > recyclerView.height && !recyclerView.canScrollVertically(1)
+                val isWellInside = topBound > listEndReleaseDistance &&
+                    bottomBound < recyclerView.height - listEndReleaseDistance
+
+                if (isPastTop || isPastBottom) {
+                    // This runs for every frame, so the feedback is given only on the first one.
+                    if (!isListEndReported) {
+                        isListEndReported = true
+                        recyclerView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                    }
+                } else if (isWellInside) {
+                    isListEndReported = false
+                }
             }
         }
 
